When nothing has been recorded today, the diet and sport card always shows the user's plain calorie target as what is left to eat. On a fasting day that number is wrong, and on a normal day it ignores calories already burned through exercise. As soon as a meal is logged, the number jumps to a different basis. The empty card should use the same budget rules as a recorded day.

`initCalory` has two paths. If `localCalorieDistribution` is null or its `record_on` is not today, it empties the `DietRecordBar`, writes `Math.abs(user.target_calory)` into `tv_calorie` with "还可以吃 ", and returns. Only after that return does it read `fastingDayInfo` for `is_fasting()` and `getStandary_calory()`. The recorded path then feeds either the fasting standard or the user target plus `sportCalory` through `FormulaUtils.needCalorie`. So the empty path never uses the fasting info or the sport calories, even though both arrive in the same call. It shows a budget that disagrees with what the card shows a moment later, once the first meal is logged.

Take a user with a target of 1800 who has burned 250 through sport and logged nothing today. Today the card reads 1800. Under the new rule it reads `Math.round(FormulaUtils.needCalorie(1800, 0, 250))`, which is probably 2050 if the formula is target minus eaten plus sport, as the recorded path implies. On a fasting day with a standard of 600, the card reads 1800 today. It will read 600, and sport is ignored, just as the recorded fasting branch ignores it.

The simplest approach is to read the fasting flags before the emptiness check. The empty path can then call the same `needCalorie` formula the recorded path uses, with zero eaten. I prefer this to hand-writing `user.target_calory + sportCalory`. Reusing the formula keeps the empty number consistent with whatever `FormulaUtils` does, for example any clamping or rounding. The later recorded path still uses `isFasting` and `fastingStandardCalory` unchanged, because they are now set earlier in the method, before either path. `fastingDayInfo` being null still means not fasting, with a standard of 0, as before.

The bar still calls `showEmpty()`. The label stays "还可以吃 ", and the value is still shown through `Math.abs`, so the display format of the empty card does not change, only the number. With zero intake and a non-negative budget, the label is correct. I leave the label as it is rather than pulling in the sign logic, because a negative budget with nothing eaten would only come from bad target data. The null-user early return stays first, so a missing user still leaves the card untouched. The bar is not rescaled, because an empty bar has nothing to scale.

A test should cover three cases with no record for today. With a target of 1800, sport of 250 and no fasting, the text should equal the formula with zero intake. With fasting and a standard of 600, the text should show 600 whatever the sport value. With null fasting info, it should fall back to the user target plus sport. A recorded day should give exactly the same values as before.

@@ -146,22 +146,30 @@
         if (user == null) {
             return;
         }
-        // A missing distribution, or one not recorded today, counts as no intake: the bar is
-        // emptied and the full target is shown as remaining.
-        if (localCalorieDistribution == null || !DateHelper.today().equals(localCalorieDistribution.record_on)) {
-            if (getView() != null) {
-                ((DietRecordBar) getView().findViewById(R.id.diet_bar)).showEmpty();
-                TextUtil.safeSetText(((TextView) getView().findViewById(R.id.tv_calorie)),
-                        String.valueOf(Math.abs(user.target_calory)));
-                TextUtil.safeSetText(((TextView) getView().findViewById(R.id.tv_calorie_status)), "还可以吃 ");
-            }
-            return;
-        }
         boolean isFasting = false;
         float fastingStandardCalory = 0;
         if (fastingDayInfo != null) {
             isFasting = fastingDayInfo.is_fasting();
             fastingStandardCalory = fastingDayInfo.getStandary_calory();
+        }
+        // A missing distribution, or one not recorded today, counts as no intake: the bar is
+        // emptied and the day's full budget is shown as remaining. The budget follows the same
+        // rules as a recorded day: the fasting standard on a fasting day, otherwise the user
+        // target with today's sport calories.
+        if (localCalorieDistribution == null || !DateHelper.today().equals(localCalorieDistribution.record_on)) {
+            if (getView() != null) {
+                int emptyTargetCalorie;
+                if (isFasting) {
+                    emptyTargetCalorie = Math.round(FormulaUtils.needCalorie(fastingStandardCalory, 0, 0));
+                } else {
+                    emptyTargetCalorie = Math.round(FormulaUtils.needCalorie(user.target_calory, 0, sportCalory));
+                }
+                ((DietRecordBar) getView().findViewById(R.id.diet_bar)).showEmpty();
+                TextUtil.safeSetText(((TextView) getView().findViewById(R.id.tv_calorie)),
+                        String.valueOf(Math.abs(emptyTargetCalorie)));
+                TextUtil.safeSetText(((TextView) getView().findViewById(R.id.tv_calorie_status)), "还可以吃 ");
+            }
+            return;
         }
 
         // Total eaten today is the sum of the four meal calories.
